The slideshow always switches images every 0.9 seconds. The delay is a fixed constant, and the repeating timer is built once with that interval and then reused for every technique. Screens that use the controller cannot choose a different pace. For example, the autoplaying test view may want slower cycling than the manual details view. Callers should be able to set how long each image stays on screen, before or after a technique is loaded and even while it is playing. The current 0.9 s should remain the default, and invalid delays should be rejected.

Today the pace of the slideshow comes from IMAGE_SWITCH_DELAY, a final int of 900. It is passed straight into the CountDownTimer that setTechnique builds inside an `if (timer == null)` block. The duration is Long.MAX_VALUE, so the timer keeps ticking every 900 ms until it is cancelled, and each tick calls updateImage. Only the first setTechnique call builds the timer, and the same instance is reused from then on. The interval is therefore locked in for the controller's whole life, and no caller can influence it.

This matters because the controller serves two different screens. The details screen calls setTechnique with autoplay off and lets the user toggle playback. The test screen passes no play button and autoplays. A pace that suits a user who is actively watching may be too fast for a view that just cycles in the background. Neither screen can change it without editing the constant.

CountDownTimer takes its tick interval only in the constructor and has no setter. So the delay cannot simply be pushed into the existing timer. I keep IMAGE_SWITCH_DELAY as it is, as the default, because it is package-visible and something may refer to it. I add a private long field that holds the delay actually in use, initialised from the constant. The timer construction moves into a private createTimer method that reads that field. setTechnique then calls createTimer inside its existing null check, so its behaviour does not change: one timer, built lazily, reused across techniques.

The new public setter validates its argument first. A delay of zero or less would make CountDownTimer tick as fast as the message loop allows. That would hammer updateImage and start a decode task on every tick, so I throw an IllegalArgumentException for delayMillis <= 0 rather than clamping silently. If the value equals the current delay, the setter returns at once. This prevents a redundant timer swap, and with it a spurious extra image switch. Otherwise it stores the value. If a timer already exists, it cancels it and builds a fresh one with the new interval. It restarts the new timer only if playing is true.

I considered an alternative: rebuild the timer every time play is called, and drop the lazy creation. That would also pick up a new delay. But it creates a timer per play/pause toggle, and it does nothing for a slideshow that is already running, which a caller would reasonably expect to speed up or slow down. Swapping the timer only when the delay actually changes keeps the common path exactly as it is.

Some edge cases need care. If the setter runs before any setTechnique, timer is still null. Only the field changes, and the first setTechnique builds the timer with the chosen delay. If it runs while paused, the old timer is cancelled and replaced but not started, so the next play or togglePlay uses the new interval. If it runs while playing, the restart has a visible effect: CountDownTimer.start fires one tick immediately, so the slideshow moves to the next image at once and then continues at the new pace. I note that in a comment rather than trying to suppress the tick. Suppressing it would need extra state in onTick, and one early switch is harmless. Cancelling the old timer does not trigger its onFinish, so playing and the button state are not touched by the swap.

Here is an example with four images, playing, and imageCounter at 2. Today, nothing can change the pace: image 3 appears 900 ms after image 2, then image 4 another 900 ms later. Under the new code, a call with 1500 cancels the 900 ms timer and starts a 1500 ms one. The immediate tick raises imageCounter to 3 and shows the third image, and the fourth image follows 1500 ms later. A call with 0 throws, and the slideshow keeps its current timer and delay untouched.

What callers see does not change unless they opt in. The details and test fragments never call the setter, so they still get a 900 ms timer created on their first setTechnique. stop, play and dispose still act on the same timer field, so dispose cancels whichever timer is current. The comment in play says the timer is created by setTechnique, and that remains true, because the setter only replaces an existing timer and never creates the first one.

Some comments become stale. The field comment describing 900 as the time each image stays on screen now describes the default. The new field gets its own comment. The class header says setTechnique creates the timer once and needs to mention that a changed delay replaces it. The comment about Long.MAX_VALUE moves into createTimer and refers to the configurable delay.

A test should pin down several things. The default interval is still 900 ms when the setter is never called. Zero and negative values throw. Setting the current value again does not restart a running timer. A change while paused leaves playing false and does not start ticking. A change while playing keeps playing true and continues with the new spacing between ticks. Finally, a delay set before setTechnique is the one the first timer uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a technique's image sequence in a TechniqueImageView and can cycle through it as a
  * slideshow, with an optional play/pause button. setTechnique stops playback, creates the
- * repeating timer once, and loads the image names in a background task. setImages receives the
+ * repeating timer if none exists yet, and loads the image names in a background task. The time
+ * between image switches defaults to IMAGE_SWITCH_DELAY; setting another delay replaces the timer.
+ * setImages receives the
  * names on the main thread, decides whether to show the button, draws the next image, and starts
  * playback when autoplay was requested. Each timer tick calls updateImage, which moves
  * imageCounter forward in a cycle and decodes the file off the main thread through setImage.
@@ -34,10 +36,15 @@
     List<String> images;
     private CountDownTimer timer;
     /**
-     * Milliseconds between timer ticks, so while playing each image stays on screen for about 0.9
-     * s.
+     * Default milliseconds between timer ticks, so unless another delay is set, each image stays
+     * on screen for about 0.9 s while playing.
      */
     final int IMAGE_SWITCH_DELAY = 900;
+    /**
+     * Milliseconds between timer ticks actually used by the timer. Starts at IMAGE_SWITCH_DELAY and
+     * can be changed with setImageSwitchDelay, also while playing.
+     */
+    private long mImageSwitchDelay = IMAGE_SWITCH_DELAY;
     int imageCount = 0;
     /**
      * Holds the 1-based position of the image shown last; 0 means nothing has been shown yet,
@@ -63,23 +70,9 @@
         stop();
         mAutoPlay = autoPlay;
         if (timer == null) {
-            // A Long.MAX_VALUE duration makes the timer tick every IMAGE_SWITCH_DELAY until it is
-            // cancelled. CountDownTimer.start also fires one tick at once, and this single
-            // instance is reused for every technique.
-            timer = new CountDownTimer(Long.MAX_VALUE,IMAGE_SWITCH_DELAY) {
-                @Override
-                public void onTick(long l) {
-                    updateImage();
-                }
-
-                @Override
-                public void onFinish() {
-                    playing = false;
-                    if (mPlayButton != null) {
-                        mPlayButton.stop();
-                    }
-                }
-            };
+            // This single instance is reused for every technique; only a change of the switch
+            // delay replaces it.
+            timer = createTimer();
         }
         // The name lookup runs on a background thread, while onPostExecute runs on the main
         // thread, where views may be changed.
@@ -147,6 +140,31 @@
         playing = true;
         // timer is created by setTechnique, so play needs setTechnique to have run first.
         timer.start();
+    }
+
+    /**
+     * Sets how long each image stays on screen while playing. Can be called before or after
+     * setTechnique; a running slideshow continues with the new delay.
+     *
+     * @param delayMillis milliseconds between image switches, must be greater than 0
+     */
+    public void setImageSwitchDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Image switch delay must be positive: " + delayMillis);
+        }
+        if (delayMillis == mImageSwitchDelay) {
+            return;
+        }
+        mImageSwitchDelay = delayMillis;
+        if (timer != null) {
+            // CountDownTimer fixes its interval at construction, so a new timer replaces the old
+            // one. Restarting it fires one tick at once, which advances to the next image.
+            timer.cancel();
+            timer = createTimer();
+            if (playing) {
+                timer.start();
+            }
+        }
     }
 
     private void togglePlay() {
@@ -226,6 +244,25 @@
         }.execute(fileName);
     }
 
+    private CountDownTimer createTimer() {
+        // A Long.MAX_VALUE duration makes the timer tick every mImageSwitchDelay until it is
+        // cancelled. CountDownTimer.start also fires one tick at once.
+        return new CountDownTimer(Long.MAX_VALUE, mImageSwitchDelay) {
+            @Override
+            public void onTick(long l) {
+                updateImage();
+            }
+
+            @Override
+            public void onFinish() {
+                playing = false;
+                if (mPlayButton != null) {
+                    mPlayButton.stop();
+                }
+            }
+        };
+    }
+
     public boolean shouldShowPlayButton() {
         // For example, 3 images without autoplay give true, while 1 image, or any number with
         // autoplay, gives false.
